In group chats, a directed red envelope can count as unclaimed for someone it was never sent to. This happens when the current user's id is only a fragment of a recipient's id: user 12 is taken for a recipient of an envelope meant for 1012. Only envelopes whose recipient ids include the user's exact id should count, and genuine recipients must still be recognised, so nobody is warned about money that isn't theirs.

For a record of message type 9, the present code reads the envelope's user ids as one string through `MsgJsonUtils.optJsonString` and keeps the record when `userIds.contains(myUid)` is true. That is a plain substring test, while the question is whether this person is one of the recipients. Any recipient id with the current user's id somewhere inside it answers yes, so the record goes into `result` for the wrong person. The kept records probably decide whether the user is warned before clearing the history, so a false match likely means a warning about an envelope they could never claim.

Two values show it. With `myUid` "12" and `userIds` "1012,33", `contains` finds "12" at the end of "1012" and the record is kept. Under the new check, the character before that occurrence is the digit 0, so it isn't the start of an id; there is no further occurrence, and the record is skipped. With `userIds` "12,33" both versions keep it, because the occurrence starts the string and is followed by a comma.

The obvious alternative is to split the field on a comma and compare each piece. I don't want that, because these lines treat the field as raw text and nothing in them settles how the ids are separated. A comma list, a comma list with spaces and the text of a JSON array all pass `contains` today, and a split tied to one form would silently lose real recipients in the others. Checking that the characters around a match are not letters or digits works for all three: in `["12","33"]` the neighbours are quotes. A regular expression with word boundaries comes close, but it needs the id quoted and treats an underscore as part of a word, so I prefer a small explicit scan.

The scan can't stop at the first occurrence. With "1121,12" and the id "12", the first hit sits inside "1121" and fails, while the second is the real recipient, so the search has to continue from the next position. The id must be non-empty, since an empty search string matches everywhere and could keep the loop from ending; I state that as a precondition on the helper. The null check on `userIds` stays in front of the call, so a record without the field is still skipped. One limit remains: if ids could themselves contain punctuation such as a hyphen, a fragment next to it would still match. That is no worse than today, and counting hyphens as id characters could break a list that uses them as separators.

The comment above the read describes matching with `contains`, so it has to change too. A test should pin down the id as a prefix, suffix and middle of a longer one, all rejected; the id alone, first and last in a list, accepted; the quoted array form; and the "1121,12" case.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Tells whether the raw user-id field of a red envelope names uid as a whole id, e.g. "12" is
+     * found in "12,33" but not in "1012,33". An id ends at any character that is neither a letter
+     * nor a digit, so the kind of separator does not matter. uid must not be empty.
+     */
+    private static boolean containsUserId(String userIds, String uid) {
+        int start = userIds.indexOf(uid);
+
+        while (start >= 0) {
+            int end = start + uid.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(userIds.charAt(start - 1));
+            boolean endsId = end == userIds.length() || !Character.isLetterOrDigit(userIds.charAt(end));
+
+            if (startsId && endsId) {
+                return true;
+            }
+
+            // This hit lies inside a longer id; a later one may still be the id itself.
+            start = userIds.indexOf(uid, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * 是否有未领取的红包，转账
      */
     public void getUnclaimedRedEnvels(int chatType, String sessionId, String... names) {
@@ -309,12 +333,13 @@
                                         } else {
                                             if (entity.getMsgType() == 9) {//如果是红包信息判断，该红包是否定向此用户
                                                 // The user-id field is read as one string and
-                                                // matched with contains rather than split into ids;
-                                                // a null value skips the record.
+                                                // searched for myUid as a whole id, so a longer id
+                                                // that merely contains it does not count; a null
+                                                // value skips the record.
                                                 String userIds = MsgJsonUtils.optJsonString(dody, MsgJsonUtils.redEnvelUserIdsKey);
 
                                                 if (userIds != null) {
-                                                    if (userIds.contains(myUid)) {//该红包是定向给此用户的
+                                                    if (containsUserId(userIds, myUid)) {//该红包是定向给此用户的
                                                         result.add(entity);
                                                     }
                                                 }
